Every step check in PatternSchedulerB fetches the same pad step entry from its list four times, once for each sounding value. It also repeats the rule that 2, 4, 6 and 7 sound in all fifteen tracks and looks up currentPattern again on every read. That is 60 lookups of shared activity state per step. If currentPattern or a list entry changes mid-step, a single track or the whole step can be judged on mixed values. Each step should read one pattern slot, read each track's state once, and apply the sounding rule from one definition. Which tracks fire, and when, must not change.

The step handler f begins by casting scope to p2.l_2 and calling B0.f_2.c(obj). It may set stepMarker to 8 and then tests fifteen tracks in order. Each test is one long condition of the form padNStep3.get(currentPattern).intValue() compared with 2, 4, 6 and 7, joined by ||. From the third track on, the condition also requires padCount to be at least the track number. For a track whose state is 7, that means four list lookups, each of which reads this.activity.currentPattern again and unboxes again. Across a step that is up to 60 reads of currentPattern and 60 calls to get.

The cost is small, but the repetition brings two real problems. First, consistency. The activity is shared, and the scheduler runs as a coroutine task handed to p2.m_2.e, so pattern and step state can change while f is running. Since currentPattern is read anew for every comparison, one track's four comparisons can span two patterns. Track 3 could also be judged on a different pattern than track 2. A step should represent one slot of one pattern, and today nothing guarantees that. Second, maintainability. The sounding set {2, 4, 6, 7} is written out fifteen times. Changing it, or checking that it is really the same everywhere, means reading every one of those long lines. The comment above the first track also speaks of "trackCount", but the code gates on padCount, so even the written description of the rule has drifted.

I want f to read currentPattern once into a local at the start of the track checks. Each track's step entry is then read once into an int, and a single private static predicate decides whether that int sounds. The padCount gate stays exactly where it is, after the state test and joined with &&. Tracks 1 and 2 stay ungated.

I also considered folding the fifteen tracks into a loop over arrays of lists and task constructors. The code pushes against that. Each track builds a different task class with its own constructor, and there is no common factory in sight. A loop would need an array of lambdas or reflection, which is far heavier than the problem calls for. It would also bury the per-track comments, for example the note that track 12 maps to RimSoundJob where PatternSchedulerA uses TomSoundJob, and the padCount 5 note on track 6. Explicit per-track blocks keep that mapping readable.

I also considered a second helper that takes the state and the track number and applies the padCount gate itself. But tracks 1 and 2 have no gate. The gate compares this.activity.padCount, which is instance state, while the sounding rule is a pure function of the value. Keeping the predicate static and pure, with the gate spelled out per track, is clearer. It also matches what the surrounding comments describe.

The order of evaluation matters for exceptions, so I am careful to keep it. Today, for tracks 3 to 15, the state expression comes first in the && and is always evaluated, so a null entry or an out-of-range pattern index throws whatever padCount is. I keep that by assigning stateN before the if, which evaluates it unconditionally as now. A null entry in pad1Step3 still throws NullPointerException from intValue before any task is created. A null entry in a later list still throws after the earlier tracks have already handed their tasks to p2.m_2.e, exactly as now. The cast of scope still happens before B0.f_2.c, and the stepMarker update still precedes any list read.

There is one subtle behaviour change, and it is the intended one. Under concurrent mutation, the old code could see, say, 3 on the first read and 4 on the second, and fire a task for a track whose state was 3 when its check began. It could also read currentPattern as one value for track 1 and another for track 15. The new code takes one snapshot of the pattern index and one value per track. Without concurrent mutation the results are identical, because every repeated read returned the same value anyway.

Take padCount 2 and pad3Step3 at the current pattern holding 4. Today the first comparison, with 2, fails. The second, with 4, succeeds after a second lookup, and then padCount >= 3 fails, so nothing is handed on. With the new lines, state3 is 4, isSoundingState(4) is true, and padCount >= 3 fails, so again nothing. Raise padCount to 3 and both versions hand on PadSoundPlayerF, the new one after a single lookup. With a state of 5, the old code makes four lookups, all comparisons fail, and padCount is never checked. The new code makes one lookup, the predicate returns false, and && short-circuits, so padCount is still not checked. The existing comment on track 3 stays true.

A second example: padCount 0, pad1Step3 entry 2, pad2Step3 entry 6, everything else 0. Both versions hand on PadSoundPlayer1 and PadSound4AltTask and nothing more. The new version does fifteen get calls instead of the old version's fifty-six. The old version stops early on a match, so tracks at 2 cost one lookup and tracks at 0 cost four.

I rewrite the comment above track 1 to name padCount rather than trackCount, and to say that the pattern slot and each state are read once. The scope comment saying it is reused for all fifteen checks is still accurate. The track 1 comment about a null entry throwing before any task is made also still holds. The track 6 and track 15 padCount remarks and the track 12 mapping remark stay unchanged, because the gates they describe are unchanged. The class doc says f reads the Step3 lists at currentPattern, which remains true.

Nothing outside the file needs to change. The constructor, a, c and f keep their signatures. AdvanceBeatSequence and SequenceStepCoroutine build the scheduler with an activity and a null continuation and hand it to p2.m_2.e, and that still works unchanged. The new predicate is private, so it adds no surface others can rely on. The local names state1 to state15 and pattern exist only inside f.

A test should drive f with a stub activity. It should pin that for each track, exactly the states 2, 4, 6 and 7 produce a task. It should check that 0, 1, 3 and 5 do not. It should check that tracks 3 to 15 need padCount at least equal to their number while tracks 1 and 2 do not. It is also worth pinning that a null entry in a late list still throws after earlier tasks were launched. Finally, a list that counts get calls should see exactly one call per track per step, and that call should always use the index currentPattern had when the track checks began.

@@ -46,6 +46,14 @@
         return ((PatternSchedulerB) a((a2.d_2) obj2, obj)).f(X1.f_2.c);
     }
 
+    /**
+     * A step state sounds when it is 2, 4, 6 or 7; every other value, including 0, 1, 3 and 5,
+     * stays silent. All fifteen tracks share this one rule.
+     */
+    private static boolean isSoundingState(int state) {
+        return state == 2 || state == 4 || state == 6 || state == 7;
+    }
+
     @Override
     public final Object f(Object obj) {
         // scope is read and cast once, before B0.f_2.c is called, and reused for all fifteen
@@ -57,60 +65,78 @@
         if (this.activity.stepMarkerMode == 1) {
             this.activity.stepMarker = 8;
         }
-        // A track sounds when its step state is 2, 4, 6 or 7; tracks from the third on only when within trackCount.
-        if (this.activity.pad1Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad1Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad1Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad1Step3.get(this.activity.currentPattern).intValue() == 7) {
+        // A track sounds when its step state is 2, 4, 6 or 7; tracks from the third on only when
+        // padCount reaches their number. currentPattern is read once so every track of this step
+        // looks at the same slot, and each track's state is read once before padCount is checked.
+        int pattern = this.activity.currentPattern;
+        int state1 = this.activity.pad1Step3.get(pattern).intValue();
+        if (isSoundingState(state1)) {
             // Track 1 ignores padCount: a pad1Step3 state of 2 hands on PadSoundPlayer1 even with
             // padCount 0. A null entry makes intValue throw NullPointerException before any task
             // is made.
             p2.m_2.e(coroutineScope, new PadSoundPlayer1(this.activity, null));
         }
-        if (this.activity.pad2Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad2Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad2Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad2Step3.get(this.activity.currentPattern).intValue() == 7) {
+        int state2 = this.activity.pad2Step3.get(pattern).intValue();
+        if (isSoundingState(state2)) {
             // Track 2 is also checked on state alone and maps to PadSound4AltTask.
             p2.m_2.e(coroutineScope, new PadSound4AltTask(this.activity, null));
         }
         // Example: padCount 2 with a pad3Step3 state of 4 hands on nothing, while padCount 3 hands
         // on PadSoundPlayerF. A state of 5 fails before padCount is checked.
-        if ((this.activity.pad3Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad3Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad3Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad3Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 3) {
+        int state3 = this.activity.pad3Step3.get(pattern).intValue();
+        if (isSoundingState(state3) && this.activity.padCount >= 3) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerF(this.activity, null));
         }
-        if ((this.activity.pad4Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad4Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad4Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad4Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 4) {
+        int state4 = this.activity.pad4Step3.get(pattern).intValue();
+        if (isSoundingState(state4) && this.activity.padCount >= 4) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer10(this.activity, null));
         }
-        if ((this.activity.pad5Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad5Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad5Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad5Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 5) {
+        int state5 = this.activity.pad5Step3.get(pattern).intValue();
+        if (isSoundingState(state5) && this.activity.padCount >= 5) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerSix(this.activity, null));
         }
-        if ((this.activity.pad6Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad6Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad6Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad6Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 6) {
+        int state6 = this.activity.pad6Step3.get(pattern).intValue();
+        if (isSoundingState(state6) && this.activity.padCount >= 6) {
             // With padCount 5, this check and every later one fails, because each track from here
             // needs padCount of at least its own number.
             p2.m_2.e(coroutineScope, new PadSoundPlayer102(this.activity, null));
         }
-        if ((this.activity.pad7Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad7Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad7Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad7Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 7) {
+        int state7 = this.activity.pad7Step3.get(pattern).intValue();
+        if (isSoundingState(state7) && this.activity.padCount >= 7) {
             p2.m_2.e(coroutineScope, new PadSound5AltPlayer(this.activity, null));
         }
-        if ((this.activity.pad8Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad8Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad8Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad8Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 8) {
+        int state8 = this.activity.pad8Step3.get(pattern).intValue();
+        if (isSoundingState(state8) && this.activity.padCount >= 8) {
             p2.m_2.e(coroutineScope, new PlayPadSound8Alt(this.activity, null));
         }
-        if ((this.activity.pad9Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad9Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad9Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad9Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 9) {
+        int state9 = this.activity.pad9Step3.get(pattern).intValue();
+        if (isSoundingState(state9) && this.activity.padCount >= 9) {
             p2.m_2.e(coroutineScope, new PadPlayTaskSound11Alt(this.activity, null));
         }
-        if ((this.activity.pad10Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad10Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad10Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad10Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 10) {
+        int state10 = this.activity.pad10Step3.get(pattern).intValue();
+        if (isSoundingState(state10) && this.activity.padCount >= 10) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer14(this.activity, null));
         }
-        if ((this.activity.pad11Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad11Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad11Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad11Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 11) {
+        int state11 = this.activity.pad11Step3.get(pattern).intValue();
+        if (isSoundingState(state11) && this.activity.padCount >= 11) {
             p2.m_2.e(coroutineScope, new PadSoundTaskC(this.activity, null));
         }
-        if ((this.activity.pad12Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad12Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad12Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad12Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 12) {
+        int state12 = this.activity.pad12Step3.get(pattern).intValue();
+        if (isSoundingState(state12) && this.activity.padCount >= 12) {
             // Track 12 maps to RimSoundJob here, where PatternSchedulerA uses TomSoundJob for the
             // same track.
             p2.m_2.e(coroutineScope, new RimSoundJob(this.activity, null));
         }
-        if ((this.activity.pad13Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad13Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad13Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad13Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 13) {
+        int state13 = this.activity.pad13Step3.get(pattern).intValue();
+        if (isSoundingState(state13) && this.activity.padCount >= 13) {
             p2.m_2.e(coroutineScope, new PadSound9AltPlay(this.activity, null));
         }
-        if ((this.activity.pad14Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad14Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad14Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad14Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 14) {
+        int state14 = this.activity.pad14Step3.get(pattern).intValue();
+        if (isSoundingState(state14) && this.activity.padCount >= 14) {
             p2.m_2.e(coroutineScope, new PadSound12AltStep(this.activity, null));
         }
-        if ((this.activity.pad15Step3.get(this.activity.currentPattern).intValue() == 2 || this.activity.pad15Step3.get(this.activity.currentPattern).intValue() == 4 || this.activity.pad15Step3.get(this.activity.currentPattern).intValue() == 6 || this.activity.pad15Step3.get(this.activity.currentPattern).intValue() == 7) && this.activity.padCount >= 15) {
+        int state15 = this.activity.pad15Step3.get(pattern).intValue();
+        if (isSoundingState(state15) && this.activity.padCount >= 15) {
             // padCount of 15 or more leaves only the state test in force for every track.
             p2.m_2.e(coroutineScope, new PadPlayTaskSound15Alt(this.activity, null));
         }
